The request-talk switch in the club room dialog does not reliably show the room's setting. Its resting place depends on where the thumb was when the last slide began, so a change arriving mid-slide can leave it past its end for good. Its colours jump while the thumb is still moving, and a room with requests allowed opens with the thumb on the wrong side. Screen readers get no on/off state. The switch should always rest at the side matching the setting, open already in place, change colour along with the slide, and be exposed as a switch with its state. What is sent to the server must stay the same.

The switch in this dialog is drawn by hand from a FrameLayout, a track view and a thumb view, and refreshRequestAutoThroughButton is what makes the three look like a control. Its weakness is that it never says where the thumb belongs. It reads the thumb's current x and moves the thumb 17dp to one side of that, so every resting place is inherited from the previous one.

That works only if each slide starts from a finished one. Take a density where 17dp is 51px, and assume the thumb's own left edge is 0. The switch has just been turned off, the thumb is sliding left, and it has reached x = 20 when the next change turns the switch on. The present code animates translationX from 20 to 20 + 51 = 71, which is 20px beyond the proper end. The next change to off animates from 71 to max(71 - 51, 0) = 20, so the thumb now rests 20px away from home, and nothing brings it back. The max only protects the left end against going below 0.

The same arithmetic means that the function cannot safely be called twice for one state. With isRequestTalkDisable false, one call from 0 ends at 51, and a second call after that slide ends at 102. A function named refresh ought to be harmless to repeat, and this one is not.

There is a second mix-up in the same lines. The start value comes from x, but the animated property is translationX. On Android, x is the view's left plus its translationX, so the two agree only when left is 0. If the layout gives the thumb any left offset, which I still have to check, each slide after layout begins with a small jump and the offset is added again. I want a solution that does not depend on that.

So I make the position absolute. I keep one number, autoThroughProgress, where 0 is the disabled end and 1 is the enabled end. The flag alone chooses the target, and translationX is always the 17dp travel multiplied by the progress. These ends are the ones the present code aims for when it starts from an x of 0: translation 0 for disabled and 17dp for enabled.

In the example above, the interrupted slide stands at a progress of 20/51, about 0.39. The new code cancels the running animator and slides from 0.39 to 1, so the thumb stops at 51px. Turning the switch off again takes it from 1 to 0, which is translation 0. I scale the 250 ms by the distance that is left, so this shorter slide takes roughly 150 ms and a full one still takes 250 ms. A repeated call with an unchanged flag finds no distance to cover and simply redraws the end state.

Cancelling matters for its own sake. At present every call starts a new ObjectAnimator and keeps no reference to it, so two of them can write translationX during the same frames. Holding the current animator in a field lets the next refresh stop it first, and because the progress is stored on every frame, the next slide continues from exactly where the thumb stands.

I could keep the ObjectAnimator and only replace its end value with 0 or 17dp. That would fix the drift, but the colours would still switch in one step at the start of the slide while the thumb takes 250 ms. With a ValueAnimator over the progress, a single draw function sets both colours and the position, so they cannot disagree. ArgbEvaluator from the platform blends between the same four colour resources that are used now, and at progress 0 and 1 it gives those colours themselves.

Opening the dialog is the other visible case. Today initialize paints the disabled colours and then calls the refresh function, so a room whose flag is false gets the green colours and a thumb that slides over from the left. Nothing has changed at that moment, so the movement says something untrue. I give the refresh function an animate parameter that defaults to true, and initialize passes false. Any call without arguments still compiles and still animates. The starting colours in initialize become redundant, so only the corner radii stay there.

The toggle itself keeps its rules. It still disposes the previous request, still sends request_talk_disable as the opposite of the local flag, and still changes the flag only in the success callback. I considered moving the thumb at once on tap and sliding it back on failure, but the present call to updateClubRoom passes no error handler, and I do not want to rely on a parameter that I have not confirmed. Waiting for the server also means that the thumb never claims a setting that the room does not have.

One detail in the toggle does change. I take the requested value once, before the call, and store that same value on success instead of negating the flag again. For a false flag, the request carries 1 and the flag becomes true, exactly as now. The benefit is that the stored value is by construction the one the request carried, which suits a control whose only job is to report the accepted setting.

Drawing the state correctly helps only people who can see it. The clickable view is a FrameLayout, and these lines give accessibility services neither a role nor a checked state for it. I attach a View.AccessibilityDelegate that reports the class name of Switch, marks the node as checkable, and sets checked when request talk is not disabled, which is the same meaning as the green end. After a successful change I also send a content-changed event from the button, so that a service can read the node again. I add no spoken label, because I would first have to check what text the layout already provides.

Closing the dialog during a slide needs one decision. Only cancelling the animator would leave the thumb halfway, which would show if the same instance were shown again. Calling the refresh function without animation in dismiss stops the slide and puts the switch at its proper end in one step. The list view's onDestroy still runs before super.dismiss(). ClubRoomActivity only constructs the dialog with a context and a room and calls show(), so nothing changes for it.

A test should pin down the resting places first: translationX is 0 with the flag true and 17dp with it false, straight after opening and without waiting for frames. It should then call the refresh function twice for one flag value and expect no further movement. Another case should flip the flag in the middle of a slide, let the animation finish, and expect the exact end rather than a shifted one. Finally, the button's accessibility node should be checkable, and its checked value should be the opposite of isRequestTalkDisable before and after a successful toggle.

@@ -4,17 +4,24 @@
  * flag on the server. initialize registers both presenters, wires and styles the switch, and hands
  * a GeneralListView a data provider whose loadData calls back into this dialog's loadData. Results
  * come back through success or error, which build the LoadDataResponse that the list view renders.
- * Approving a row goes through dealClubRoomRequestTalk, and dismiss destroys the list view before
- * closing the dialog.
+ * Approving a row goes through dealClubRoomRequestTalk, and dismiss settles the switch and destroys
+ * the list view before closing the dialog.
+ *
+ * The switch is drawn by hand from a track and a thumb. Its look is a function of one progress value
+ * between 0 (requests disabled, thumb left) and 1 (requests enabled, thumb right).
  */
 package com.rentevio.android.ui.module.club.dialog
 
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.rentevio.android.R
 import com.rentevio.android.http.request.gateway.DealClubRoomRequestTalkParams
@@ -34,7 +41,7 @@
 import com.rentevio.android.utils.ResourceUtils
 import com.rentevio.android.utils.ScreenUtils
 import com.rentevio.android.utils.thirdparty.GrowingIOTrackHelper
-import kotlin.math.max
+import kotlin.math.abs
 
 class ClubRoomRequestTalksDialog(
         context: Context,
@@ -86,41 +93,61 @@
      */
     var isRequestTalkDisable = clubRoom.isRequestTalkDisable
 
+    /**
+     * Where the switch is drawn right now: 0 is the disabled end, 1 is the enabled end, and values
+     * in between occur only while the thumb is sliding.
+     */
+    private var autoThroughProgress = 0f
+
+    /**
+     * The slide started last, kept so that the next refresh can stop it.
+     */
+    private var autoThroughAnimator: ValueAnimator? = null
+
+    private val autoThroughColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Duration in ms of a slide from one end to the other. Shorter slides take a matching share.
+     */
+    private val autoThroughSlideDuration = 250L
+
+    /**
+     * Presents the hand-drawn button to accessibility services as a switch that is on while
+     * requests are enabled.
+     */
+    private val autoThroughAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = !isRequestTalkDisable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = !isRequestTalkDisable
+        }
+    }
+
     override fun initialize() {
         addPresenters(
                 clubRoomPresenter,
                 clubRoomRequestTalkPresenter
         )
-        findViewById<FrameLayout>(R.id.btn_request_auto_through)?.click {
-            clubRoomPresenter.dispose()
-            clubRoomPresenter.updateClubRoom(
-                    UpdateClubRoomParams().apply {
-                        id = clubRoom.id
-                        // Sends the opposite of the current local state. For example, if
-                        // isRequestTalkDisable is false, the request sends 1, and on success the
-                        // local flag becomes true.
-                        request_talk_disable = if (!isRequestTalkDisable) 1 else 0
-                    },
-                    success = {
-                        // Local state flips only once the server has accepted the change
-                        isRequestTalkDisable = !isRequestTalkDisable
-                        refreshRequestAutoThroughButton()
-                    }
-            )
-        }
-        // Both views start in the colours of the disabled state. refreshRequestAutoThroughButton
-        // below recolours them if the flag is false.
-        findViewById<View>(R.id.ic_request_auto_through_bg)?.let { button ->
-            button.radius(6)
-            button.setBackgroundColor(ResourceUtils.getColor(R.color.white_10))
-        }
-        findViewById<View>(R.id.ic_request_auto_through_thumb)?.let { thumb ->
-            thumb.radius(10)
-            thumb.setBackgroundColor(ResourceUtils.getColor(R.color._3F3F3F))
-        }
-        // Runs once at startup, so a room whose flag starts as false has its thumb slid 17dp right
-        // straight away.
-        refreshRequestAutoThroughButton()
+        findViewById<FrameLayout>(R.id.btn_request_auto_through)?.let { button ->
+            button.setAccessibilityDelegate(autoThroughAccessibilityDelegate)
+            button.click {
+                toggleRequestTalkDisable()
+            }
+        }
+        // Only the corners are set here. The colours and the thumb's position follow from the flag
+        // and are drawn by refreshRequestAutoThroughButton below.
+        findViewById<View>(R.id.ic_request_auto_through_bg)?.radius(6)
+        findViewById<View>(R.id.ic_request_auto_through_thumb)?.radius(10)
+        // Nothing has changed yet when the dialog opens, so the switch appears at rest on the side
+        // that matches the room's flag.
+        refreshRequestAutoThroughButton(animate = false)
         val userProfileList = findViewById<GeneralListView>(R.id.view_user_profile_list)
         userProfileList?.onCreate()
         userProfileList?.setCanRefresh(false)
@@ -141,36 +168,56 @@
     }
 
     /**
-     * Recolours the track and the thumb for the current flag. It then animates the thumb's
-     * translationX over 250 ms, starting from the thumb's current x (0 if the thumb is missing).
-     * When disabled the thumb moves 17dp left, and when enabled it moves 17dp right.
-     */
-    internal fun refreshRequestAutoThroughButton() {
-        val thumb = findViewById<View>(R.id.ic_request_auto_through_thumb)
-        val thumbX = thumb?.x ?: 0f
-        if (isRequestTalkDisable) {
-            findViewById<View>(R.id.ic_request_auto_through_bg)?.run {
-                setBackgroundColor(ResourceUtils.getColor(R.color.white_10))
-            }
-            thumb?.run {
-                setBackgroundColor(ResourceUtils.getColor(R.color._3F3F3F))
-            }
-            // The max keeps the target at 0 or above. For example, with x = 40px and 17dp = 51px,
-            // the thumb animates from 40 to 0 rather than to -11.
-            ObjectAnimator.ofFloat(findViewById<View>(R.id.ic_request_auto_through_thumb), "translationX", thumbX, max(thumbX - ScreenUtils.dpToPx(17), 0f))
-                    .setDuration(250)
-                    .start()
-        } else {
-            findViewById<View>(R.id.ic_request_auto_through_bg)?.run {
-                setBackgroundColor(ResourceUtils.getColor(R.color._1FFF91_20))
-            }
-            thumb?.run {
-                setBackgroundColor(ResourceUtils.getColor(R.color._1FFF91))
-            }
-            ObjectAnimator.ofFloat(findViewById<View>(R.id.ic_request_auto_through_thumb), "translationX", thumbX, thumbX + ScreenUtils.dpToPx(17))
-                    .setDuration(250)
-                    .start()
-        }
+     * Brings the switch to the end that matches the current flag. A slide that is still running is
+     * stopped, and the new one continues from where the thumb stands. Calling this again without a
+     * change of the flag does not move a switch that is at rest. With animate set to false the
+     * switch is drawn at its end immediately.
+     */
+    internal fun refreshRequestAutoThroughButton(animate: Boolean = true) {
+        autoThroughAnimator?.cancel()
+        autoThroughAnimator = null
+        val target = if (isRequestTalkDisable) 0f else 1f
+        val distance = abs(target - autoThroughProgress)
+        if (!animate || distance == 0f) {
+            drawRequestAutoThroughButton(target)
+            return
+        }
+        autoThroughAnimator = ValueAnimator.ofFloat(autoThroughProgress, target)
+                .apply {
+                    // A slide that starts halfway takes half the time, which keeps the speed even.
+                    duration = (autoThroughSlideDuration * distance).toLong()
+                    addUpdateListener {
+                        drawRequestAutoThroughButton(it.animatedValue as Float)
+                    }
+                    start()
+                }
+    }
+
+    /**
+     * Draws the track and the thumb for one progress value and remembers that value. The thumb's
+     * translationX is always measured from its place in the layout, from 0 up to 17dp, and never
+     * from where an earlier slide left it.
+     */
+    private fun drawRequestAutoThroughButton(progress: Float) {
+        autoThroughProgress = progress
+        findViewById<View>(R.id.ic_request_auto_through_bg)?.run {
+            setBackgroundColor(autoThroughColor(R.color.white_10, R.color._1FFF91_20, progress))
+        }
+        findViewById<View>(R.id.ic_request_auto_through_thumb)?.run {
+            setBackgroundColor(autoThroughColor(R.color._3F3F3F, R.color._1FFF91, progress))
+            translationX = ScreenUtils.dpToPx(17) * progress
+        }
+    }
+
+    /**
+     * Blends from the colour of the disabled end to the colour of the enabled end.
+     */
+    private fun autoThroughColor(disabledColorResId: Int, enabledColorResId: Int, progress: Float): Int {
+        return autoThroughColorEvaluator.evaluate(
+                progress,
+                ResourceUtils.getColor(disabledColorResId),
+                ResourceUtils.getColor(enabledColorResId)
+        ) as Int
     }
 
     /**
@@ -277,6 +324,30 @@
     }
 
     /**
+     * Asks the server for the opposite of the current flag. For example, if isRequestTalkDisable is
+     * false, the request sends 1, and on success the local flag becomes true. Until then the switch
+     * keeps showing the old setting, which is also what remains if the request fails.
+     */
+    private fun toggleRequestTalkDisable() {
+        val disable = !isRequestTalkDisable
+        clubRoomPresenter.dispose()
+        clubRoomPresenter.updateClubRoom(
+                UpdateClubRoomParams().apply {
+                    id = clubRoom.id
+                    request_talk_disable = if (disable) 1 else 0
+                },
+                success = {
+                    // Local state changes only once the server has accepted the change
+                    isRequestTalkDisable = disable
+                    // Lets accessibility services read the new state from the button
+                    findViewById<FrameLayout>(R.id.btn_request_auto_through)
+                            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    refreshRequestAutoThroughButton()
+                }
+        )
+    }
+
+    /**
      * Sends opinion 1 for this user in this room. No error handler is given, so callback runs only
      * on success, and it defaults to doing nothing.
      */
@@ -295,9 +366,11 @@
     }
 
     /**
-     * The list view's onDestroy runs before the dialog itself is dismissed.
+     * A slide of the switch that is still running is stopped and the switch is put at its end. The
+     * list view's onDestroy runs before the dialog itself is dismissed.
      */
     override fun dismiss() {
+        refreshRequestAutoThroughButton(animate = false)
         findViewById<GeneralListView>(R.id.view_user_profile_list)?.onDestroy()
         super.dismiss()
     }
